When a Wi-Fi device list goes through the virtual-gateway builders for share data or room data a second time, every sensor's identify is silently replaced with the virtual gateway serial. That corrupts the data without any trace. The rewrite should stay as it is, but a repeated pass should leave a warning in the log.

The two private helpers behind structureVirtualGateway, structureVirtualGatewayList and their room-data versions change each item in place. They copy getSensorGwSn() into the identify and then overwrite the gateway serial with VIRTUAL_WIFI_GATEWAY. Because the caller's list is changed in place, a list that has already been processed already carries "1000000000000" as its gateway serial. A second pass then copies that value into every identify. The comment already warns about this, but nothing at runtime notices it. One adapter builds the virtual gateway from homeData.getWifiDeviceList(), which is probably a long-lived list and could well be processed more than once. The lost identify would then only show up later as wrong request data.

I want a diagnostic, not a behaviour change. Skipping already-rewritten items or throwing would change what callers get today. Logging one item at a time would flood logcat for large lists. So each helper counts the items whose gateway serial already equals VIRTUAL_WIFI_GATEWAY before they are rewritten. After the loop it emits a single Log.w with the count, the list size and the resulting identify. The check has to happen before the overwrite, because afterwards every item matches. I use a TAG constant next to VIRTUAL_WIFI_GATEWAY, plus the android.util.Log import, in keeping with the android.text import already there.

Neither helper gains a guard or a different result. The same items are rewritten in the same order, and the warning fires only when the count is above zero. The scene helper has its own gwSn fallback logic and is not part of this task. A test should check that a fresh list produces no warning, and that feeding the same list twice produces a count equal to the list size.

For example, take one item with sensorGwSn "ABC". The first pass gives identify "ABC" and gateway "1000000000000", with no log, both now and after the change. Passing that same list again gives identify "1000000000000" in both versions. With the change, the second pass also logs "factoryWifiSensorData: 1 of 1 sensors were already under the virtual gateway, their identify is now 1000000000000".

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.soltera.marshmallow_family.bean.ChildServiceData;
 import cn.soltera.marshmallow_family.bean.ChoiceServiceShareData;
@@ -289,6 +290,8 @@
      */
     private static final String VIRTUAL_WIFI_GATEWAY = "1000000000000";
 
+    private static final String TAG = "SensorUtil";
+
     /**
      * 封装wifi传感器
      *
@@ -379,12 +382,18 @@
     private static void factoryWifiSensorData(@NonNull List<ChildServiceData> sonDataList) {
         // The order matters: the old gateway serial is copied into the identify before it is
         // overwritten. Run this once per list, because a second pass would copy "1000000000000"
-        // into every identify.
+        // into every identify; items that already carry that serial are counted and logged.
+        int alreadyVirtual = 0;
         for (ChildServiceData data :
                 sonDataList) {
+            if (VIRTUAL_WIFI_GATEWAY.equals(data.getSensorGwSn())) alreadyVirtual++;
             data.setSensorIdentify(data.getSensorGwSn());
             data.setSensorGwSn(VIRTUAL_WIFI_GATEWAY);
         }
+        if (alreadyVirtual > 0) {
+            Log.w(TAG, "factoryWifiSensorData: " + alreadyVirtual + " of " + sonDataList.size()
+                    + " sensors were already under the virtual gateway, their identify is now " + VIRTUAL_WIFI_GATEWAY);
+        }
     }
 
     /**
@@ -393,11 +402,18 @@
      * @param sonDataList
      */
     private static void factoryWifiSensorRoomData(@NonNull List<ChoiceServiceShareRoomData.Data> sonDataList) {
-        // Uses the same order as factoryWifiSensorData, and the same once-per-list rule applies.
+        // Uses the same order as factoryWifiSensorData, and the same once-per-list rule and
+        // warning apply.
+        int alreadyVirtual = 0;
         for (ChoiceServiceShareRoomData.Data data :
                 sonDataList) {
+            if (VIRTUAL_WIFI_GATEWAY.equals(data.getSensorGwSn())) alreadyVirtual++;
             data.setSensorIdentify(data.getSensorGwSn());
             data.setSensorGwSn(VIRTUAL_WIFI_GATEWAY);
+        }
+        if (alreadyVirtual > 0) {
+            Log.w(TAG, "factoryWifiSensorRoomData: " + alreadyVirtual + " of " + sonDataList.size()
+                    + " sensors were already under the virtual gateway, their identify is now " + VIRTUAL_WIFI_GATEWAY);
         }
     }
 
